The row binding in SalesOrderReturnItemAdapter is hard to change safely. One long getView handles inflation, goods labels, quantity rules, amounts and the delete icon. It also works through a ViewHolder that starts empty, with every field nullable, so a forgotten lookup gives a silently blank line in most places and a crash for the delete icon.

Rework it so each group of lines is bound on its own and a ViewHolder is complete as soon as it exists. Outside code may no longer create an empty holder or reassign its fields. What each row shows, and how the adapter is used, must stay the same.

The difficulty starts with ViewHolder. It declares thirteen nullable vars, all initialised to null, and getView creates an empty instance before it inflates the row and then assigns the thirteen fields one after another. Between those two steps the object exists but is useless, and nothing in its type tells a reader when it becomes usable.

The nullability buys nothing in practice. Every lookup is already a hard cast such as `itemView.findViewById(R.id.name) as TextView`, so a missing id fails at inflation and never leaves a null behind. By the time any bind line runs, the fields are set. The safe calls therefore guard against something that can only happen if somebody adds a field and forgets its lookup line.

In that one case the present code reacts inconsistently. Most fields are used through `?.`, so a forgotten lookup means the line is quietly never filled and keeps whatever the layout gives it. The delete icon is used through `!!`, so the same slip there crashes on the first bind. Neither is a good way to learn about the mistake, and the silent version could go unnoticed for a long time on a screen full of optional lines.

I want the holder to take the row view in its constructor and look up each child where the field is declared, as a non-null val. Declaring a field and finding its view become one act, so the forgotten-lookup case disappears, and so do all the `?.` and `!!` on holder fields in the binding. The casts stay exactly as they are, which means a wrong id still fails at the same moment, while the row is being created.

The order inside the inflation branch has to turn around as a result: the row must be inflated first, then the holder built from it, then stored as the tag. The reuse branch does not change; it still reads the tag back and uses convertView itself. I considered folding both branches into one expression with a safe cast on the tag, but that would quietly build a new holder for a row carrying some other tag, where the present cast fails. I prefer to keep the failure.

The second half of the problem is the length of getView. After fetching the model it sets the name and board lines, chooses the quantity lines, sets the agent flag, writes the quantity texts, then handles the sales volume, the amounts and the delete icon. The agent flag sits between choosing the unit name and using it, so the quantity logic is split around something unrelated. A change to one rule means reading past all the others.

I split this into five private functions: bindGoods for the name, fixed mark, board number and agent flag; bindQuantity for the count and weight lines; bindSalesVolume; bindAmount; and bindDelete. getView keeps the model lookup, calls the five in turn and returns the row. The first four need only the holder and the model, while bindDelete needs the position instead, because its tap handler reports it.

Another route would be to move the binding into ViewHolder itself. I decide against it because the holder is a nested class without a reference to the adapter, and the binding needs mContext, isOpenFixedWeight, isEnable and mItemClickListener. Making it an inner class would tie each row's tag to its adapter for no gain. Functions on the adapter reach all of that directly.

The quantity rules are the part where I must be most careful. The checks run in order and the first match wins: fixed multi-unit, then bulk, then fixed, then everything else. I keep the chain and its order and only take the safe calls out. The unit name currently starts as an empty string that every branch overwrites; declaring it as a val without a value lets the compiler insist that each branch, including any future one, supplies it.

Take a bulk item. Today the count line is hidden, the weight line is visible and the unit is the literal 件, which still goes into the hidden count text. Under the new lines it reaches the same second branch and ends in the same state. A fixed item that is not multi-unit, with isOpenFixedWeight false, shows the count, hides the weight and labels the count with package_unit_name, both before and after.

The agent flag moves from the middle of the quantity code into bindGoods and becomes a single conditional assignment. An item with isAgent true still gets View.VISIBLE and one with false gets View.GONE, so a reused row cannot keep the flag of the item it held before. The flag is now set before the quantity lines instead of after the unit choice, but it is a separate view and none of those lines reads it, so the order makes no difference on screen.

Row reuse is the general edge case. The comment above getView says that every visibility below it is set in both branches, and once the assignments live in other functions, "below" is no longer a fair description. I reword it to put the duty on each bind function. The tap handler keeps its behaviour as well: it closes over the position handed to bindDelete on that call, so a row rebound from position 2 to position 5 reports 5.

For callers, the adapter's constructor, isEnable, setItemClickListener and the ItemClickListener interface are all untouched. The two return-order screens only construct the adapter and set a listener on it, so they keep compiling. ViewHolder is public, though, and its no-argument constructor and assignable fields go away. Probably nothing outside uses them, since a row's holder is of little use elsewhere, but a search of the project should confirm that first. I also keep lossPackage and lossWeight in the holder even though no binding line here writes to them; removing them would be a separate decision.

A test should pin the visible result, not the shape of the functions. It should bind one item from each of the four quantity branches and compare the visibility of count and weight and the count text. It should then bind an agent item with a board number, reuse the same row for an item with neither, and see both views gone. A last case should rebind a row to a new position, tap the delete icon and expect the new position in onItemSubViewClick.

@@ -30,20 +30,20 @@
      * Holds the row's child views so that a reused row skips findViewById; the fields are filled
      * once, when the row is inflated.
      */
-    class ViewHolder {
-        var name: TextView? = null
-        var total: TextView? = null
-        var tvBoardNumber: TextView? = null
-        var count: TextView? = null
-        var weight: TextView? = null
-        var price: TextView? = null
-        var tvSalesVolume: TextView? = null
-        var lossPackage: TextView? = null
-        var lossWeight: TextView? = null
-        var amount: TextView? = null
-        var ivDelete: ImageView? = null
-        var goodsFlagSell: ImageView? = null
-        var tvGoodsFixed: RoundTextView? = null
+    class ViewHolder(itemView: View) {
+        val name: TextView = itemView.findViewById(R.id.name) as TextView
+        val total: TextView = itemView.findViewById(R.id.total) as TextView
+        val tvBoardNumber: TextView = itemView.findViewById(R.id.tv_board_number) as TextView
+        val count: TextView = itemView.findViewById(R.id.count) as TextView
+        val weight: TextView = itemView.findViewById(R.id.weight) as TextView
+        val price: TextView = itemView.findViewById(R.id.price) as TextView
+        val tvSalesVolume: TextView = itemView.findViewById(R.id.tv_sales_volume) as TextView
+        val lossPackage: TextView = itemView.findViewById(R.id.lossPackage) as TextView
+        val lossWeight: TextView = itemView.findViewById(R.id.lossWeight) as TextView
+        val amount: TextView = itemView.findViewById(R.id.amount) as TextView
+        val ivDelete: ImageView = itemView.findViewById(R.id.iv_delete) as ImageView
+        val goodsFlagSell: ImageView = itemView.findViewById(R.id.goodsFlagSell) as ImageView
+        val tvGoodsFixed: RoundTextView = itemView.findViewById(R.id.tv_goods_fixed) as RoundTextView
     }
 
     /**
@@ -55,116 +55,123 @@
     var isEnable: Boolean = false
 
     /**
-     * Every visibility below is set in both branches of its condition, because a reused row keeps
+     * Picks the row's holder and passes it to the bind functions below, one per group of lines.
+     * Each of them sets all of its visibilities on every call, because a reused row keeps
      * whatever state the previous item left on it.
      */
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         val viewHolder: ViewHolder
         val itemView: View
         if (convertView == null) {
-            viewHolder = ViewHolder()
             // The row is inflated with a null parent, so the root's layout params are not resolved
             // against viewGroup.
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_sales_order_return_item, null)
-            viewHolder.name = itemView.findViewById(R.id.name) as TextView
-            viewHolder.total = itemView.findViewById(R.id.total) as TextView
-            viewHolder.tvBoardNumber = itemView.findViewById(R.id.tv_board_number) as TextView
-            viewHolder.count = itemView.findViewById(R.id.count) as TextView
-            viewHolder.weight = itemView.findViewById(R.id.weight) as TextView
-            viewHolder.price = itemView.findViewById(R.id.price) as TextView
-            viewHolder.tvSalesVolume = itemView.findViewById(R.id.tv_sales_volume) as TextView
-            viewHolder.lossPackage = itemView.findViewById(R.id.lossPackage) as TextView
-            viewHolder.lossWeight = itemView.findViewById(R.id.lossWeight) as TextView
-            viewHolder.amount = itemView.findViewById(R.id.amount) as TextView
-            viewHolder.tvGoodsFixed = itemView.findViewById(R.id.tv_goods_fixed) as RoundTextView
-            viewHolder.goodsFlagSell = itemView.findViewById(R.id.goodsFlagSell) as ImageView
-            viewHolder.ivDelete = itemView.findViewById(R.id.iv_delete) as ImageView
+            viewHolder = ViewHolder(itemView)
             itemView.tag = viewHolder
         } else {
             viewHolder = convertView.tag as ViewHolder
             itemView = convertView
         }
         val model = mList[position]
+        bindGoods(viewHolder, model)
+        bindQuantity(viewHolder, model)
+        bindSalesVolume(viewHolder, model)
+        bindAmount(viewHolder, model)
+        bindDelete(viewHolder, position)
+        return itemView
+    }
 
+    /**
+     * Fills what identifies the goods: name, fixed mark, board number and agent flag.
+     */
+    private fun bindGoods(viewHolder: ViewHolder, model: GoodsReturnItem) {
         //规格
         var spec = if (TextUtils.isEmpty(model.product_level_name)) {
             model.name
         } else {
             String.format("%s-%s", model.name, model.product_level_name)
         }
-        viewHolder.name?.text = spec
+        viewHolder.name.text = spec
         // 商品固定标识
         GoodUtil.setGoodFix(mContext, model.ifFixed, viewHolder.tvGoodsFixed)
         // The board line needs the board setting on and a non-empty board_number; otherwise it is
         // hidden, so a reused row drops the previous item's number.
         if (SystemSettingsUtils.isOpenBoard() && !model.board_number.isNullOrEmpty()) {
-            viewHolder.tvBoardNumber?.visibility = View.VISIBLE
-            viewHolder.tvBoardNumber?.text = "板号：${model.board_number}"
+            viewHolder.tvBoardNumber.visibility = View.VISIBLE
+            viewHolder.tvBoardNumber.text = "板号：${model.board_number}"
         } else {
-            viewHolder.tvBoardNumber?.visibility = View.GONE
+            viewHolder.tvBoardNumber.visibility = View.GONE
         }
+        viewHolder.goodsFlagSell.visibility = if (model.isAgent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Chooses between the count and weight lines and fills both.
+     */
+    private fun bindQuantity(viewHolder: ViewHolder, model: GoodsReturnItem) {
         //单位
-        var pkgUnitName: String? = ""
+        val pkgUnitName: String?
         // The ifFixed checks run in this order and the first match wins; each branch picks which
         // of count and weight is visible and which unit name follows the package count, and the
         // last branch shows both lines with package_unit_name.
         if (TransformUtil.isFixedMultiUnit(model.ifFixed)) {
-            viewHolder.count?.visibility = View.VISIBLE
-            viewHolder.weight?.visibility = View.GONE
+            viewHolder.count.visibility = View.VISIBLE
+            viewHolder.weight.visibility = View.GONE
             pkgUnitName = model.unit_name
         } else if (TransformUtil.isBulk(model.ifFixed)) {
-            viewHolder.count?.visibility = View.GONE
-            viewHolder.weight?.visibility = View.VISIBLE
+            viewHolder.count.visibility = View.GONE
+            viewHolder.weight.visibility = View.VISIBLE
             // The bulk branch uses a fixed unit literal rather than a field of the item, and the
             // count line it would label is hidden here.
             pkgUnitName = "件"
         } else if (TransformUtil.isFixed(model.ifFixed)) {
-            viewHolder.count?.visibility = View.VISIBLE
+            viewHolder.count.visibility = View.VISIBLE
             // Fixed items show the weight line only when isOpenFixedWeight was on at construction.
-            viewHolder.weight?.visibility = if (isOpenFixedWeight) View.VISIBLE else View.GONE
+            viewHolder.weight.visibility = if (isOpenFixedWeight) View.VISIBLE else View.GONE
             pkgUnitName = model.package_unit_name
         } else {
-            viewHolder.count?.visibility = View.VISIBLE
-            viewHolder.weight?.visibility = View.VISIBLE
+            viewHolder.count.visibility = View.VISIBLE
+            viewHolder.weight.visibility = View.VISIBLE
             pkgUnitName = model.package_unit_name
-        }
-
-        if (model.isAgent) {
-            viewHolder.goodsFlagSell?.visibility = View.VISIBLE
-        } else {
-            viewHolder.goodsFlagSell?.visibility = View.GONE
         }
         // Both texts are set whether or not the views are visible; the count puts the unit
         // straight after the formatted packageValue with no space, while the weight line puts a
         // space before the settings weight unit.
-        viewHolder.count?.text = String.format(mContext.getString(R.string.str_return_count), "${NumberUtils.toStringDecimal(model.packageValue)}${pkgUnitName}")
-        viewHolder.weight?.text = String.format("退货重量：%1\$s %2\$s", NumberUtils.toStringDecimal(model.weightWithUnit), SystemSettingsUtils.weightUnit)
+        viewHolder.count.text = String.format(mContext.getString(R.string.str_return_count), "${NumberUtils.toStringDecimal(model.packageValue)}${pkgUnitName}")
+        viewHolder.weight.text = String.format("退货重量：%1\$s %2\$s", NumberUtils.toStringDecimal(model.weightWithUnit), SystemSettingsUtils.weightUnit)
+    }
+
+    private fun bindSalesVolume(viewHolder: ViewHolder, model: GoodsReturnItem) {
         // All three checks must hold: the template id equals the string "2", the item is a
         // calibration item, and compute_price_unit_id is not the string "0"; then sales_number is
         // shown followed by compute_price_unit_name.
         if (SystemSettingsUtils.getSellTemplateId() == "2" && TransformUtil.isCalibration(model.ifFixed) && "0" != model.compute_price_unit_id) {
             // 模板2下的定标商品且非按件计价时显示退货量
-            viewHolder.tvSalesVolume?.visibility = View.VISIBLE
-            viewHolder.tvSalesVolume?.text = "退货量：" + NumberUtils.toStringDecimal(model.sales_number) + "${model.compute_price_unit_name}"
+            viewHolder.tvSalesVolume.visibility = View.VISIBLE
+            viewHolder.tvSalesVolume.text = "退货量：" + NumberUtils.toStringDecimal(model.sales_number) + "${model.compute_price_unit_name}"
         } else {
-            viewHolder.tvSalesVolume?.visibility = View.GONE
+            viewHolder.tvSalesVolume.visibility = View.GONE
         }
+    }
+
+    private fun bindAmount(viewHolder: ViewHolder, model: GoodsReturnItem) {
         // The same amount fills both the return-amount line and the total line, each scaled to
         // Constant.DEFAULT_SCALE and placed in its own string resource.
-        viewHolder.amount?.text = String.format(mContext.getString(R.string.str_total_return_amount), NumberUtils.toString(model.amount, Constant.DEFAULT_SCALE))
-        viewHolder.total?.text = String.format(mContext.getString(R.string.str_total), NumberUtils.toString(model.amount, Constant.DEFAULT_SCALE))
+        viewHolder.amount.text = String.format(mContext.getString(R.string.str_total_return_amount), NumberUtils.toString(model.amount, Constant.DEFAULT_SCALE))
+        viewHolder.total.text = String.format(mContext.getString(R.string.str_total), NumberUtils.toString(model.amount, Constant.DEFAULT_SCALE))
+    }
+
+    private fun bindDelete(viewHolder: ViewHolder, position: Int) {
         // The icon follows isEnable only at bind time, so visible rows change only after the list
         // is redrawn.
-        viewHolder.ivDelete!!.visibility = if (this.isEnable) View.VISIBLE else View.GONE
+        viewHolder.ivDelete.visibility = if (this.isEnable) View.VISIBLE else View.GONE
         // Each bind replaces the listener, so a reused row reports the position it was last bound
         // to; taps do nothing while no listener is set.
-        viewHolder.ivDelete!!.setOnClickListener {
+        viewHolder.ivDelete.setOnClickListener {
             if (mItemClickListener != null && position != -1) {
                 mItemClickListener?.onItemSubViewClick(it, position)
             }
         }
-
-        return itemView
     }
 
     /**
